The getAsrData overloads pass the same values down a chain, but each step names them differently. The flag that reaches the abstract method as isKeywordSpotting is called isPartial in the six-argument form and isFinal in the dummy. The map is batchMap in one overload and rejectionData in the next. The dummy also calls every timeout timestampsec. Anyone reading the chain has to work out that these are the same slots, and a comment exists only to explain that mismatch. Please make the names and per-overload documentation consistent, without changing any behaviour.

The interface offers four getAsrData overloads. The three-argument form is the only abstract one and takes response, isKeywordSpotting and timeout. The five-argument default adds a configuration and a map named rejectionData, ignores both, and calls the three-argument form. The six-argument default adds inputLanguageCode, ignores it, and calls the five-argument form. The four-argument form stands apart: it throws UnsupportedOperationException and nothing calls it.

Every value a caller passes to the six-argument overload therefore ends up in a three-argument implementation, unless an implementer overrides one of the longer forms. Along the way the boolean is called isPartial in the six-argument signature and isKeywordSpotting once it arrives. The map is called batchMap in the six-argument signature and rejectionData in the five-argument one. The six-argument form carries its own Javadoc just to say that the flag is "forwarded unchanged into the position the other overloads name isKeywordSpotting". That comment exists only because the names disagree.

The dummy returned by getDummyFunc adds a third name for the same flag, isFinal. Its timeouts are all called timestampsec, while every signature in the interface says timeout. Its censor flag is isCensored where the interface says onOff, and its response parameter is resultItem where the interface says response. Java allows an override to rename parameters, so this compiles. Still, a reader comparing the dummy with the abstract methods sees "timestampsec" and could reasonably conclude the value is a timestamp, not a timeout.

The cause is plain drift, not a difference in meaning. Nothing between the six-argument entry point and the abstract method changes a value. Each default passes its arguments straight through, in the same positions. So there is one correct name for each slot, and the abstract method is where to take it from, because that is where every value ends up. The flag becomes isKeywordSpotting everywhere, the map becomes rejectionData, and every timeout becomes timeout. In the dummy, onOff replaces isCensored and response replaces resultItem.

I considered the opposite direction, renaming the abstract parameter to isPartial because the longest overload uses it. I rejected that for two reasons. The four- and five-argument forms and the abstract method all agree on isKeywordSpotting already, so the outliers are the six-argument signature and the dummy. More importantly, whatever the flag means to a caller, an implementation of the three-argument method receives it as isKeywordSpotting. Giving the entry point that name removes the false impression that the chain converts one meaning into another.

I also considered folding the four-argument overload into the chain, so that it would drop the configuration and call the three-argument form like its neighbours. That would remove one more oddity. However, it turns a throwing method into a returning one, which is a behaviour change and not a simplification. An implementation somewhere may rely on the throw to detect that the method was not overridden. It stays exactly as it is, and its own Javadoc already says it has no fallback.

With the names unified, the explanatory comment on the six-argument overload becomes pointless. I replace it with one sentence saying what that step actually does: it drops inputLanguageCode and forwards the rest to the five-argument form. The five-argument form gets a matching one-line note that it drops config and rejectionData. The abstract method gets a short note that it is where every fallback ends, so its parameter names are the shared ones. The header comment already describes the chain; I add one sentence saying the overloads share parameter names, so the per-method notes and the header agree.

Renaming parameters is source- and binary-compatible for callers and implementers. Parameter names are not part of a method's descriptor, and Java matches overrides by type, not by name. LangPackBindable implements the interface and declares prepare with the same parameter names as today. It is unaffected either way, and any override it makes of getAsrData keeps working whatever it calls its parameters. The only code that could notice is something reading parameter names by reflection. That would require compiling with parameter metadata and seems unlikely for an interface like this, though it is worth a quick search.

Take an example. Calling the dummy's six-argument getAsrData with a response, true, 5000, null, null and "en-US" today walks through isPartial=true and batchMap=null. It then passes through rejectionData=null and arrives as isFinal=true, timestampsec=5000 in the dummy, which returns null. After the rename the same call carries isKeywordSpotting=true and timeout=5000 all the way down, and the dummy still returns null. Calling the dummy's setCensorFilter with false and 100 still returns false; only its parameters are now named onOff and timeout. Calling the four-argument form on the dummy still throws UnsupportedOperationException with "This method is not implemented."

No return value, exception type, message text or call order moves. The dummy's Javadoc says prepare does nothing, the resource methods and the three-argument getAsrData return null, setCensorFilter returns false, the longer forms return null through the chain, and the four-argument form throws. All of that stays true, so that comment needs no change. The dummy's method bodies are untouched, and prepare's already uses the interface names.

A test that protects this refactor should pin down behaviour rather than names. On the dummy, the six- and five-argument getAsrData should return null and the four-argument form should throw UnsupportedOperationException. A small test implementation that records its three-argument arguments should show that a call to the six-argument form arrives with the same response, the same boolean and the same timeout. That check is what makes the single shared name honest.

@@ -4,7 +4,8 @@
  * except prepare takes a timeout. The getAsrData overloads form a chain. The six-argument form
  * drops the language code and calls the five-argument form. That form drops the configuration and
  * map and calls the three-argument form. An implementer therefore needs only the three-argument
- * method unless it wants the extra inputs.
+ * method unless it wants the extra inputs. The overloads share parameter names, so a flag, map or
+ * timeout keeps one name wherever it is passed along.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -30,6 +31,10 @@
 import app.stt.SttResult;
 
 public interface ILangPackFunc {
+    /**
+     * The only abstract getAsrData. Every overload with a fallback ends here, so its parameter
+     * names are the ones all overloads use.
+     */
     SttResult getAsrData(OnDeviceASRResponse response, boolean isKeywordSpotting, long timeout) throws RemoteException, InterruptedException, TimeoutException, JSONException;
 
     /**
@@ -40,16 +45,19 @@
         throw new UnsupportedOperationException("This method is not implemented.");
     }
 
+    /**
+     * Drops config and rejectionData and falls back to the three-argument form.
+     */
     default SttResult getAsrData(OnDeviceASRResponse response, boolean isKeywordSpotting, long timeout, @Nullable SttConfiguration config, @Nullable Map<String, Set<String>> rejectionData) throws RemoteException, InterruptedException, TimeoutException, JSONException {
         return getAsrData(response, isKeywordSpotting, timeout);
     }
 
     /**
-     * The second flag is forwarded unchanged into the position the other overloads name
-     * isKeywordSpotting.
+     * Drops inputLanguageCode and falls back to the five-argument form; the other arguments are
+     * forwarded unchanged.
      */
-    default SttResult getAsrData(OnDeviceASRResponse response, boolean isPartial, long timeout, @Nullable SttConfiguration config, @Nullable Map<String, Set<String>> batchMap, String inputLanguageCode) throws RemoteException, InterruptedException, TimeoutException, JSONException {
-        return getAsrData(response, isPartial, timeout, config, batchMap);
+    default SttResult getAsrData(OnDeviceASRResponse response, boolean isKeywordSpotting, long timeout, @Nullable SttConfiguration config, @Nullable Map<String, Set<String>> rejectionData, String inputLanguageCode) throws RemoteException, InterruptedException, TimeoutException, JSONException {
+        return getAsrData(response, isKeywordSpotting, timeout, config, rejectionData);
     }
 
     Uri getAsrModels(long timeout) throws RemoteException, InterruptedException, TimeoutException;
@@ -76,27 +84,27 @@
             }
 
             @Override
-            public InputStream openAsrModels(long timestampsec) {
+            public InputStream openAsrModels(long timeout) {
                 return null;
             }
 
             @Override
-            public Uri getAsrModels(long timestampsec) {
+            public Uri getAsrModels(long timeout) {
                 return null;
             }
 
             @Override
-            public SttResult getAsrData(OnDeviceASRResponse resultItem, boolean isFinal, long timestampsec) {
+            public SttResult getAsrData(OnDeviceASRResponse response, boolean isKeywordSpotting, long timeout) {
                 return null;
             }
 
             @Override
-            public AssetFileDescriptor openNLEpdRes(long timestampsec) {
+            public AssetFileDescriptor openNLEpdRes(long timeout) {
                 return null;
             }
 
             @Override
-            public boolean setCensorFilter(boolean isCensored, long timestampsec) {
+            public boolean setCensorFilter(boolean onOff, long timeout) {
                 return false;
             }
         };
